The music chooser decides where a finished download goes by checking whether the progress view is showing, not by which download finished. If a row download finishes while a chooser download is in progress, the wrong file is handed to the chooser. Failed or cancelled downloads are ignored, so the progress view or a row's spinning waiting icon can stay up indefinitely. Tapping a row while offline also leaves a spinner that never stops.

Each download's result should reach only the purpose it was started for. Failures, cancels and hiding the view should clear whatever was waiting on that download.

At present onDownLoadSuccess refreshes the data and then branches on preparingView.isVisible(). A visible progress view sends the finished ttid's file to choosedListener. Otherwise the file is played if the ttid equals selectedTtid and the view is not paused. onDownLoadProgressChanged pushes every ttid's progress into the single preparingView, and its comment says so. onDownLoadFail only records an analytics event, and onCancelDownload is empty. So nothing here ties a download callback to the request that started it. The only signal is the current state of a shared view.

That causes real mix-ups. Say the user taps a row that needs downloading: the click handler sets selectedTtid to A, shows the waiting icon on that row, and records playingIndex. Then the user starts a chooser download of B through downloadTemplate with isPreview true, which makes preparingView visible. If A finishes first, the visible view routes A's file to onMusicChoosed and hides the view. When B finishes, the view is hidden, so B falls into the play branch, fails the selectedTtid test, and is dropped. The user gets A while asking for B. Meanwhile the progress bar has been showing A's progress as if it were B's.

Failure is the other hole. If the chooser download fails, preparingView stays visible with nothing left to finish it. The next unrelated success is then taken for a chosen file. If a row download fails, the row keeps the rotating waiting icon from updatePlayBtn(position, false, true). playingIndex keeps pointing at that row, and isDownloading, which the comment says is cleared on success, is never set to true anywhere, so it cannot help.

The offline case is related. downloadTemplate shows a toast and returns when there is no network. The click handler does not know that happened: it still calls updatePlayBtn with bBuffering true and sets playingIndex = position. Offline, a tap on row 5 therefore leaves row 5 spinning forever, and playingIndex is 5 although nothing is playing or loading there.

I want to track each download's purpose by ttid instead of inferring it from the UI. A private pendingChooseTtid holds the ttid of the download started with isPreview true, or null. The automatic play path already has selectedTtid. I give isDownloading its intended meaning: the click handler sets it, together with isWaitingPlay, when a row download really starts. Success then dispatches on identity. A ttid equal to pendingChooseTtid goes to the chooser and clears the pending value. Otherwise the file is played only when it equals selectedTtid and isDownloading is still true. Progress updates reach preparingView only for pendingChooseTtid, because the row download already shows its own waiting icon.

I considered keeping the isVisible test and adding a ttid comparison next to it. But the view's visibility is exactly the state that goes stale on failure. Once the ttid is the source of truth, visibility becomes a result of the pending state rather than an input to it. A map from ttid to purpose would be more general. However, the view only ever has one chooser download and one auto-play row that matter, and the existing selectedTtid rule already drops older row downloads. Two single slots match what the class does.

For cleanup I add three small private helpers. clearWaitingRow does nothing unless isDownloading is set. Otherwise it resets the waiting row's icon through updatePlayBtn(playingIndex, false, false), clears both flags and sets playingIndex to -1, so the next tap on that row starts over. It checks listLayoutManager and pasterRecyclerView first, because onDestroy nulls pasterRecyclerView and CameraView can still hide the view. abandonDownload is used by onDownLoadFail and onCancelDownload. It hides the progress view if the ttid is the chooser's and clears the waiting row if the ttid is selectedTtid. Failure keeps its analytics event, recorded after the cleanup. clearPendingDownloads drops both kinds of pending state and hides preparingView, with a null check in case visibility changes before initUI has run.

That last helper matters because setVisibility removes this view as a download listener when it is hidden. Any download in flight at that moment will never report back. Today a hidden-then-shown view can therefore come back with the progress view still up and no callback coming to close it. The hidden branch now calls clearPendingDownloads after reset(), and the setVisibility comment says so.

downloadTemplate changes from void to boolean: false when offline, true once the download is requested. MusicItemClickListener calls it as a plain statement with isPreview true, so it still compiles and behaves the same. With isPreview, the method now records pendingChooseTtid, resets the progress to 0 and shows the view before starting the download. That way a callback that arrives quickly already finds the pending state in place. setLoadingViewVisible(false) is what MusicCancelListener calls when the user dismisses the progress view, so it also clears pendingChooseTtid. If that download still finishes, it no longer goes to the chooser. It is treated like any other row download and plays only if it is the waiting selected row.

In the click handler, a row needing a download first calls clearWaitingRow, so an earlier row stops spinning instead of keeping its icon. The waiting icon, playingIndex, isDownloading and isWaitingPlay are set only when downloadTemplate returns true. A tap on a downloaded row also calls clearWaitingRow before the existing toggle-or-replace logic, so an abandoned wait cannot auto-play later. While isDownloading is true, playingIndex points at the downloading row. That row still has nState == 1, so this reset cannot break a toggle of the tapped row.

The paused case also changes. Today a selected download that finishes while isPaused is true neither plays nor resets its icon, so the spinner stays. Now the play branch, when paused, calls clearWaitingRow instead of posting MSG_INIT_PLAYER. The onPause comment already promises that nothing starts while paused, and that remains true. When the chooser's ttid is also the waiting row's ttid, choosing wins and the row is cleared, so the same file is not also played.

Redoing the first example with the new lines: A finishes first. pendingChooseTtid is B, so A takes the play branch and plays at the recorded playingIndex, provided the chooser path left selectedTtid at A, which still has to be checked against MusicItemClickListener. B then finishes, matches pendingChooseTtid, hides the view and reaches onMusicChoosed. Offline, the tap on row 5 now shows the toast, leaves row 5's icon alone and keeps playingIndex at whatever was playing, so a tap on the playing row still toggles it.

The header comment, the isDownloading comment, the progress comment and the downloadTemplate comment all describe the old visibility-based routing and need rewriting. No constant, preference key or listener interface changes.

Tests should cover these cases. A success for a ttid other than the chooser's never calls onMusicChoosed, even while the progress view is visible. A failure of the chooser's ttid hides the view, and a later unrelated success does not call onMusicChoosed. A failed, cancelled or paused row download resets the waiting icon and playingIndex to -1 without posting MSG_INIT_PLAYER. downloadTemplate returns false offline and the row stays unchanged. Hiding the view with a pending chooser download leaves the progress view gone when the view is shown again.

@@ -4,8 +4,10 @@
  * view becomes visible: a cached list refreshed within the last hour is shown through the handler,
  * otherwise a fresh list is requested. Row taps arrive as handler messages. A row that still needs
  * downloading starts a download, and the TemplateDownloadUIMgr callbacks then either auto-play the
- * last tapped row or, for a download shown with the progress view, report the file to the chooser.
- * Download callbacks are registered only while the view is visible, and onPause drops queued
+ * last tapped row or, for the download started for the chooser, report the file to the chooser.
+ * Each callback is matched by ttid against the download it belongs to, and a failed or cancelled
+ * download clears its waiting icon or progress view. Download callbacks are registered only while
+ * the view is visible, so hiding the view abandons pending downloads, and onPause drops queued
  * messages and resets the player.
  */
 package com.dordeno.camdy.page.camera.view;
@@ -169,11 +171,18 @@
 
 	private PreparingView preparingView;
 	/**
-	 * Cleared when the download for the selected row succeeds.
+	 * Set while the last tapped row downloads in order to auto-play; cleared when that download
+	 * succeeds, fails or is cancelled, when another row is tapped, or when the view is hidden.
 	 */
 	boolean isDownloading = false;
 	boolean isWaitingPlay = false;
 
+	/**
+	 * ttid of the download started with isPreview true, whose file goes to the chooser; null while
+	 * no such download is pending. Only this ttid drives the progress view.
+	 */
+	private String pendingChooseTtid = null;
+
 	private boolean isLocalFile = false;
 
 	/**
@@ -188,8 +197,11 @@
 
 	@Override
 	public void onDownLoadProgressChanged(String strTtid, int progress) {
-		// Progress is shown for any ttid, because a single progress view serves all downloads.
-		preparingView.setProgress(progress);
+		// Only the chooser's download owns the progress view; a row download shows the waiting
+		// icon on its row instead.
+		if (strTtid != null && strTtid.equals(pendingChooseTtid)) {
+			preparingView.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -200,11 +212,17 @@
 		refreshTemplateData();
 		if (musicListAdapter != null) {
 			musicListAdapter.updateList(templateInfoList);
-			// A visible progress view means the download came from downloadTemplate with isPreview
-			// true, so the file goes to the chooser instead of being played.
-			if (preparingView.isVisible())
+			// Only the download started for the chooser delivers its file there. The progress
+			// view's visibility does not decide it, so a row download finishing meanwhile is not
+			// mistaken for the chosen one.
+			if (strTtid.equals(pendingChooseTtid))
 			{
+				pendingChooseTtid = null;
 				preparingView.setVisibility(View.GONE);
+				// The same ttid may also have been waiting to auto-play; choosing it wins.
+				if (strTtid.equals(selectedTtid)) {
+					clearWaitingRow();
+				}
 				if (choosedListener != null) {
 					// Long.decode throws NumberFormatException if the ttid is not a decimal, hex
 					// or octal number string. The title falls back to empty when the DB has no
@@ -223,16 +241,22 @@
 			} else {
 				LogUtils.i(TAG, "=== strTtid " + strTtid);
 				LogUtils.i(TAG, "=== mCurSelectedTtid " + selectedTtid);
-				// Only the row selected last may start playback, and only while not paused; downloads
-				// for rows tapped earlier finish without playing.
-				if (strTtid.equals(selectedTtid) && !isPaused) {
-					isDownloading = false;
-					isWaitingPlay = false;
-					// arg1 carries playingIndex, which the click handler set to the tapped row
-					// when it started this download.
-					Message msg = handler.obtainMessage(MSG_INIT_PLAYER);
-					msg.arg1 = playingIndex;
-					handler.sendMessageDelayed(msg, MESSAGE_DELAY_MS);
+				// Only the row selected last may start playback, and only while its download is
+				// still wanted; downloads for rows tapped earlier, failed or abandoned finish
+				// without playing.
+				if (strTtid.equals(selectedTtid) && isDownloading) {
+					if (isPaused) {
+						// Nothing may start while paused, so the row only stops waiting.
+						clearWaitingRow();
+					} else {
+						isDownloading = false;
+						isWaitingPlay = false;
+						// arg1 carries playingIndex, which the click handler set to the tapped row
+						// when it started this download.
+						Message msg = handler.obtainMessage(MSG_INIT_PLAYER);
+						msg.arg1 = playingIndex;
+						handler.sendMessageDelayed(msg, MESSAGE_DELAY_MS);
+					}
 				}
 			}
 		}
@@ -241,8 +265,10 @@
 
 	@Override
 	public void onDownLoadFail(String strTtid) {
-		// A failure only records an analytics event keyed by title, and nothing is recorded when
-		// the DB has no entry for the ttid.
+		// A failure abandons the download it belongs to, so neither the progress view nor the
+		// row's waiting icon stays up. The analytics event is keyed by title, and nothing is
+		// recorded when the DB has no entry for the ttid.
+		abandonDownload(strTtid);
 		TemplateInfoMgr.TemplateInfo templateInfo = TemplateInfoMgr.getInstance().getDBTemplateInfoByTtid(mContext, strTtid);
 		if (templateInfo != null) {
 			HashMap<String, Object> param = new HashMap<>();
@@ -253,7 +279,50 @@
 
 	@Override
 	public void onCancelDownload(String strTtid) {
-
+		abandonDownload(strTtid);
+	}
+
+	/**
+	 * Forgets a download that will not deliver a file: the chooser's download hides the progress
+	 * view, and the selected row's download stops its waiting icon.
+	 */
+	private void abandonDownload(String strTtid) {
+		if (strTtid == null) {
+			return;
+		}
+		if (strTtid.equals(pendingChooseTtid)) {
+			setLoadingViewVisible(false);
+		}
+		if (strTtid.equals(selectedTtid)) {
+			clearWaitingRow();
+		}
+	}
+
+	/**
+	 * Stops the waiting icon of the row whose download was meant to auto-play and forgets that
+	 * row, so the next tap on it starts over. Does nothing when no row is waiting.
+	 */
+	private void clearWaitingRow() {
+		if (!isDownloading) {
+			return;
+		}
+		if (listLayoutManager != null && pasterRecyclerView != null) {
+			updatePlayBtn(playingIndex, false, false);
+		}
+		isDownloading = false;
+		isWaitingPlay = false;
+		playingIndex = -1;
+	}
+
+	/**
+	 * Drops every pending download purpose, for when their callbacks can no longer arrive.
+	 */
+	private void clearPendingDownloads() {
+		pendingChooseTtid = null;
+		if (preparingView != null) {
+			preparingView.setVisibility(View.GONE);
+		}
+		clearWaitingRow();
 	}
 
 	public void setMusicChoosedListener(MusicChoosedListener listener) {
@@ -360,24 +429,34 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown. With isPreview the progress view becomes visible,
-	 * which sends the later onDownLoadSuccess into the chooser branch.
-	 */
-	final void downloadTemplate(TemplateInfoMgr.TemplateInfo tI, boolean isPreview) {
+	 * Without a network only a toast is shown and false is returned; otherwise the download starts
+	 * and true is returned. With isPreview the ttid is remembered as the chooser's download and the
+	 * progress view is shown from zero before the download starts, so only that ttid's later
+	 * onDownLoadSuccess goes to the chooser.
+	 */
+	final boolean downloadTemplate(TemplateInfoMgr.TemplateInfo tI, boolean isPreview) {
 		if (!NetworkCommonUtils.isNetworkAvaliable(mContext.getApplicationContext())) {
 			ToastUtils.show(mContext.getApplicationContext(), R.string.jallarix_str_com_msg_network_inactive, 0);
-		} else {
-			TemplateDownloadUIMgr.getInstance(mContext.getApplicationContext()).startDownloadTemplate(tI.strDownloadUrl, tI.ttid, tI.strVer);
-			if (isPreview)
-				setLoadingViewVisible(true);
-
-		}
-	}
-
+			return false;
+		}
+		if (isPreview) {
+			pendingChooseTtid = tI.ttid;
+			preparingView.setProgress(0);
+			setLoadingViewVisible(true);
+		}
+		TemplateDownloadUIMgr.getInstance(mContext.getApplicationContext()).startDownloadTemplate(tI.strDownloadUrl, tI.ttid, tI.strVer);
+		return true;
+	}
+
+	/**
+	 * Hiding the progress view, which the cancel listener does, also stops the pending download
+	 * from reaching the chooser; if it still finishes it is treated like any other row download.
+	 */
 	void setLoadingViewVisible(boolean isVisible) {
 		if (isVisible) {
 			preparingView.setVisibility(View.VISIBLE);
 		} else {
+			pendingChooseTtid = null;
 			preparingView.setVisibility(View.GONE);
 		}
 	}
@@ -568,7 +647,8 @@
 	/**
 	 * Every visibility change clears the list focus. Becoming visible registers for download
 	 * callbacks. Hiding unregisters them and pauses playback, so downloads that finish while the
-	 * view is hidden do not reach it.
+	 * view is hidden do not reach it. Because their results can no longer arrive, hiding also
+	 * abandons pending downloads: the progress view is hidden and the waiting row stops waiting.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -585,6 +665,7 @@
 			AnimUtils.topViewAnim2(this, false, true, 0);
 			TemplateDownloadUIMgr.getInstance(mContext).removeDownloadListener(this);
 			reset();
+			clearPendingDownloads();
 		}
 
 		if (mViewVisibilityChangedListener != null) {
@@ -653,12 +734,20 @@
 						// 需要下载
 						if (tI.nState == 1) {
 							// The download starts without the progress view, so a later success
-							// plays the file instead of choosing it. playingIndex is recorded here
+							// plays the file instead of choosing it. A row still waiting from an
+							// earlier tap stops waiting first. The waiting icon and playingIndex are
+							// set only when the download really started; playingIndex is recorded
 							// so onDownLoadSuccess can pass it back in MSG_INIT_PLAYER.
-							activity.downloadTemplate(tI, false);
-							activity.updatePlayBtn(position, false, true);
-							activity.playingIndex = position;
+							activity.clearWaitingRow();
+							if (activity.downloadTemplate(tI, false)) {
+								activity.updatePlayBtn(position, false, true);
+								activity.playingIndex = position;
+								activity.isDownloading = true;
+								activity.isWaitingPlay = true;
+							}
 						} else {
+							// A downloaded row ends any wait for an earlier tapped row.
+							activity.clearWaitingRow();
 							if (activity.playingIndex == position) {
 								// 点击的是当前播放项，切换播放状态
 								activity.togglePlayPause();
